The list view state can return the glitch item that the current update event touches, but not the row it sits in. Views that want to scroll to or highlight that row, such as the list view that already special-cases moves, have to repeat the event dispatch themselves. That copy can drift from the state's own rules: removal past the end, and a move selecting its destination. The state should report the selected row's index directly, with a clear "no row" value, and should never throw for a position the list cannot hold. getSelectedItem should behave as it does today.

The state pairs a list of row states with the update event that produced it. Today it derives three things from that event: placeholder visibility, the selected glitch item and, through that item, the filter metadata. getSelectedItem does the real work. It is an if/else chain over the event types. Reset and Idle leave the item null. ItemMoved reads the destination index from getTo. ItemRefreshed, ItemChanged, ItemChangedWithPayload and ItemInserted read getPosition. ItemRemoved reads the removed position, but only if it is below items.size(). Any other event type throws NoWhenBranchMatchedException. At the end the item comes back only if it is a GlitchItemViewState, otherwise null.

The index this chain computes is thrown away once the item is looked up. A caller that needs the row, for instance to scroll the list to the moved or changed glitch, cannot ask for it. The list view already checks `is ItemMoved` on the state's event, which shows that views reach into the event themselves. Each such place has to learn again that a move selects `to` rather than the source, and that a removal at the end selects nothing. That duplication is the gap I want to close, inside the class that already owns these rules.

I add a public getSelectedPosition that returns the index of the selected glitch row, and a NO_POSITION constant of -1 for "nothing selected". -1 is the usual no-position value in list adapters on this platform, so callers can pass it along. I also add a small isSelectedPosition(int) convenience for row binding. It is true only when the argument equals the selected position and is not NO_POSITION, so an adapter can ask it per row without comparing against the sentinel itself.

To avoid keeping two copies of the dispatch, I move the chain out of getSelectedItem into a private resolveEventPosition that returns an Integer. A null return means the event points at no row. Otherwise it is the raw index the event names, unchecked except for the existing removal rule. getSelectedItem then becomes a lookup: if the resolved position is null the item is null, otherwise it is items.get(position). The unchanged instanceof tail decides between the glitch item and null.

I choose a nullable Integer for the private helper, not -1, on purpose. With -1 as the internal sentinel, an event that carries -1 as its position would silently return null from getSelectedItem, where today items.get(-1) throws IndexOutOfBoundsException. The task asks for getSelectedItem to keep its behaviour, exceptions included. The boxed value keeps "no row" apart from every integer an event can carry. A negative removal position also keeps throwing, because the check removedPosition < items.size() passes for negatives exactly as before and the helper returns that value to items.get.

getSelectedPosition applies its own checks on top of the helper. A null position, a negative one or one at or beyond items.size() gives NO_POSITION. A position in range gives that index only if the row there is a GlitchItemViewState, which matches the null result getSelectedItem gives for a non-glitch row. Within the list's bounds, getSelectedPosition is NO_POSITION exactly when getSelectedItem is null. The one deliberate difference is out-of-range positions: getSelectedItem still throws for them, while the new method reports NO_POSITION. A view that only wants to scroll should not crash because an event index and the list disagree for one frame.

I keep one thing shared by both public methods: an unknown event subclass still throws NoWhenBranchMatchedException, since that throw lives in the helper. I think that is right. An event type the state does not understand is a programming error, not an empty selection, and the class already treats it that way.

Two examples with values. Take three glitch rows A, B, C and the event ItemMoved(0, 2, true), which the view model builds when a row moves. The helper resolves getTo to 2. getSelectedItem returns C as it does now, and getSelectedPosition returns 2. isSelectedPosition(2) is true and isSelectedPosition(0) is false, so the moved row is highlighted at its destination, not its source.

Now take the same three rows with ItemChanged(5). Today getSelectedItem calls items.get(5) and throws IndexOutOfBoundsException. It still does, because the helper hands back 5 unchecked. getSelectedPosition sees 5 >= 3 and returns -1.

The removal path needs a close look, because the view model emits ItemRemoved(index) with the list after removal. With two rows left and ItemRemoved(2), the helper's existing check 2 < 2 fails and it returns null. getSelectedItem gives null and getSelectedPosition gives -1, the same "nothing" as today. With ItemRemoved(1), the row that moved up into index 1 is what both methods point at, which matches the current comment about reading whatever now sits there.

Reset and Idle resolve to null, so both give nothing. That covers empty(): a new empty list with Reset yields NO_POSITION. It also covers the Idle state the view model emits with an empty list. The Companion comment about empty() only says that nothing is selected and the placeholder is hidden, so I extend it to mention the position as well. The file header describes getSelectedItem mapping the event to an index, so I add a sentence there about the new method.

Several comments have to move with the code. The note that Reset and Idle "stay null and the method returns null" now describes the helper's null return. The comment on the final ItemInserted branch says positions are used unchecked and throw. That is no longer true of the helper on its own, so I reword it: the helper returns positions unchecked, getSelectedItem throws for an out-of-range one, and getSelectedPosition reports NO_POSITION. The move comment and the removal comment stay accurate as written.

Nothing else changes. getFilterMetaData still builds on getSelectedItem, and equals, hashCode and toString compare and print the same two fields. Every constructor call in the view model compiles as before. The only additions are the constant, getSelectedPosition and isSelectedPosition, and none of them touch the event protocol.

A test should pin these cases down. Moves report the destination index. A removal at the old end reports NO_POSITION and a null item. A non-glitch row in range reports NO_POSITION and a null item. An out-of-range ItemChanged gives NO_POSITION from getSelectedPosition while getSelectedItem still throws IndexOutOfBoundsException. A negative ItemRemoved position still throws from getSelectedItem. empty() yields NO_POSITION. isSelectedPosition(NO_POSITION) is false even when nothing is selected.

@@ -2,6 +2,8 @@
  * Pairs the list of row states with the update event that produced it, and derives from that event
  * which row is affected, whether the placeholder shows and which filter metadata applies.
  * getSelectedItem maps the event to a list index, and getFilterMetaData builds on that result.
+ * getSelectedPosition reports that index itself, or NO_POSITION when no glitch row is selected,
+ * so a view can scroll to or highlight the row without repeating the event dispatch.
  * Equality and hashing cover both the items and the event, so two states differ whenever either
  * one does.
  */
@@ -21,6 +23,8 @@
 
 
     public static final Companion Companion = new Companion();
+    // Returned by getSelectedPosition when the update event selects no glitch row.
+    public static final int NO_POSITION = -1;
     public final List<ItemViewState> items;
     public final GlitchListUpdateEvent updateEvent;
 
@@ -45,6 +49,22 @@
         return Intrinsics.areEqual(updateEvent, GlitchListUpdateEvent.Idle.instance) ? 0 : 8;
     }
 
+    // The index of the glitch row touched by the current update event, or NO_POSITION. It agrees
+    // with getSelectedItem, except that a position outside the list gives NO_POSITION instead of
+    // an IndexOutOfBoundsException.
+    public final int getSelectedPosition() {
+        Integer position = resolveEventPosition();
+        if (position == null || position < 0 || position >= items.size()) {
+            return NO_POSITION;
+        }
+        return items.get(position) instanceof GlitchItemViewState ? position : NO_POSITION;
+    }
+
+    // Whether the row at the given index is the selected glitch row. NO_POSITION never matches.
+    public final boolean isSelectedPosition(int position) {
+        return position != NO_POSITION && position == getSelectedPosition();
+    }
+
     public final FilterMetaDataModel getFilterMetaData() {
         ItemViewState item = getSelectedItem();
 
@@ -54,37 +74,45 @@
                 : FilterMetaDataModel.Companion.empty();
     }
 
-    // The item touched by the current update event, if it is a glitch item
-    public final GlitchItemViewState getSelectedItem() {
-
-        ItemViewState item = null;
+    // The index the current update event points at, or null when it points at no row. A null
+    // result is kept apart from every index an event can carry, so getSelectedItem still throws
+    // for any negative position.
+    private Integer resolveEventPosition() {
         GlitchListUpdateEvent glitchListUpdateEvent = updateEvent;
 
-        // Reset and Idle point at no row, so item stays null and the method returns null.
+        // Reset and Idle point at no row.
         if (Intrinsics.areEqual(glitchListUpdateEvent, GlitchListUpdateEvent.Reset.instance) || Intrinsics.areEqual(glitchListUpdateEvent, GlitchListUpdateEvent.Idle.instance)) {
+            return null;
         } else if (glitchListUpdateEvent instanceof GlitchListUpdateEvent.ItemMoved) {
             // A move selects the destination index, not the source.
-            item = items.get(((GlitchListUpdateEvent.ItemMoved) updateEvent).getTo());
+            return ((GlitchListUpdateEvent.ItemMoved) updateEvent).getTo();
         } else if (glitchListUpdateEvent instanceof GlitchListUpdateEvent.ItemRefreshed) {
-            item = items.get(((GlitchListUpdateEvent.ItemRefreshed) updateEvent).getPosition());
+            return ((GlitchListUpdateEvent.ItemRefreshed) updateEvent).getPosition();
         } else if (glitchListUpdateEvent instanceof GlitchListUpdateEvent.ItemChanged) {
-            item = items.get(((GlitchListUpdateEvent.ItemChanged) updateEvent).getPosition());
+            return ((GlitchListUpdateEvent.ItemChanged) updateEvent).getPosition();
         } else if (glitchListUpdateEvent instanceof GlitchListUpdateEvent.ItemRemoved) {
             // Reads whatever now sits at the removed position in this list. A position past the end
             // selects nothing.
             int removedPosition = ((GlitchListUpdateEvent.ItemRemoved) updateEvent).getPosition();
-            item = removedPosition < items.size() ? items.get(removedPosition) : null;
+            return removedPosition < items.size() ? removedPosition : null;
         } else if (glitchListUpdateEvent instanceof GlitchListUpdateEvent.ItemChangedWithPayload) {
-            item = items.get(((GlitchListUpdateEvent.ItemChangedWithPayload) updateEvent).getPosition());
+            return ((GlitchListUpdateEvent.ItemChangedWithPayload) updateEvent).getPosition();
         } else if (!(glitchListUpdateEvent instanceof GlitchListUpdateEvent.ItemInserted)) {
             // Any event subclass not listed here fails with an exception rather than selecting
             // nothing.
             throw new NoWhenBranchMatchedException();
         } else {
-            // Apart from the removal case, positions are used unchecked, so a position outside the
-            // list throws IndexOutOfBoundsException.
-            item = items.get(((GlitchListUpdateEvent.ItemInserted) updateEvent).getPosition());
+            // Apart from the removal case, positions are returned unchecked. getSelectedItem then
+            // throws IndexOutOfBoundsException for a position outside the list, while
+            // getSelectedPosition reports NO_POSITION.
+            return ((GlitchListUpdateEvent.ItemInserted) updateEvent).getPosition();
         }
+    }
+
+    // The item touched by the current update event, if it is a glitch item
+    public final GlitchItemViewState getSelectedItem() {
+        Integer position = resolveEventPosition();
+        ItemViewState item = position != null ? items.get(position) : null;
 
         if (item instanceof GlitchItemViewState) {
             return (GlitchItemViewState) item;
@@ -131,8 +159,8 @@
         }
 
         public final GlitchListViewState empty() {
-            // Starts from a new empty list and the Reset event, so nothing is selected and the
-            // placeholder is hidden.
+            // Starts from a new empty list and the Reset event, so nothing is selected,
+            // getSelectedPosition gives NO_POSITION and the placeholder is hidden.
             return new GlitchListViewState(new ArrayList<>(), GlitchListUpdateEvent.Reset.instance);
         }
     }
